Networks often report the same show event more than once. Some fire an impression callback twice. Others report the close through both the "closed" and the "dismissed" hook. The forwarder passes every report straight through, so a listener can be told a show was dismissed twice. When the listener is our event relay, a repeated impression renders and shows the ad again.

Each show should reach the listener as at most one start, one impression and one dismissal, whichever entry points the adapter uses. After a dismissal, the next show should be reported normally. Load, error, click, revenue and info events should keep passing through unchanged.

Today the forwarder keeps no state. Each notify method reads the listener, checks it for null and makes exactly one call. The class comment promises this: every notify method becomes a single listener call. That is simple, but it means the forwarder trusts the adapter and the network behind it to report each event exactly once. For the show events that trust is misplaced, and the class's own structure makes it worse.

The first case is the dismissal. notifyClosed exists only as an alternate name and ends in notifyDismissed. An adapter written against one network may call notifyClosed from its close hook and notifyDismissed from a separate "hidden" hook. Plenty of network SDKs expose both, and the adapter cannot always tell which will fire. Today that sequence produces two onDismissed calls on the same listener.

The second case is the impression, and it matters more. notifyImpression maps to onLoaded. Its comment explains that on an AdEventRelay the first onLoaded settles bidding and each later one renders and shows. Suppose a network reports the impression of one show twice, after bidding is already settled. The relay receives two onLoaded calls and renders and shows twice. notifyStarted has a similar weakness: it maps to onOpened, and repeated reports reach the listener every time.

The forwarder is the one place every adapter goes through, since AdNetworkAdapter extends it. Deduplicating here fixes all adapters at once. The alternative is to ask each adapter to remember what it has already reported, and that is exactly the awkwardness the aliases show adapters get wrong.

Deduplicating per show, not per forwarder lifetime, is the right scope. The same adapter object probably serves several shows, so a forwarder that relays only the first ever impression would break every later one. I therefore track a show cycle with three flags under one lock. showStarted records that onOpened was relayed in this show. impressionReported records that onLoaded was relayed from an impression in this show. showDismissed records that the show has ended.

notifyStarted drops the call if showStarted is already set. Otherwise it sets showStarted and clears showDismissed, because a start means a new show is under way. notifyImpression does the same with impressionReported. notifyDismissed drops the call if showDismissed is already set. Otherwise it sets showDismissed and clears the other two flags, so the next started and impression belong to a fresh show. notifyClosed needs no code of its own, because it still ends in notifyDismissed and inherits the once-per-show delivery. I only give it a doc comment saying so.

I deliberately do not treat the load events, error, click, revenue or info this way. Without an explicit signal that a new load attempt has begun, the forwarder cannot tell a duplicate "loaded" from a retry's success, or a duplicate error from a second genuine failure. notifyClicked maps to onClosed and can legitimately fire several times per show. Revenue and waterfall info are data, not lifecycle. Guessing there would silently swallow real events, so those methods stay exactly as they are and the class comment says which events are tracked.

Threading is the main edge case. Network SDKs deliver callbacks on whatever thread they like, and a close hook and a dismiss hook can race. The check and the update of the flags happen together inside a synchronized block on a private lock object, so two racing dismissals cannot both pass the check. The listener itself is called after the block, outside the lock. A listener that reacts to onDismissed by starting the next show would re-enter notifyStarted, and holding the lock across that call would invite deadlocks with locks of its own. Separating the decision from the call avoids that. The state is updated even when the listener is null, which is harmless because the listener is final and stays null for the object's life.

Some orderings need a decision. An impression that arrives before started is allowed, and the started that follows is still relayed once. A dismissal with no started or impression before it is relayed, because showDismissed starts out false. The real limitation is a late duplicate that arrives after the dismissal. For example, impression, dismissed, then a stray second impression for the same show. The forwarder cannot tell that stray impression from the first impression of the next show, so it relays it. That is no worse than today, and fixing it would need an explicit show boundary from the adapter.

Two concrete sequences show the difference. Take an adapter that calls notifyStarted, notifyImpression, notifyImpression, notifyClosed, notifyDismissed. Today the listener sees onOpened, onLoaded, onLoaded, onDismissed, onDismissed. With the flags it sees onOpened, onLoaded, onDismissed: the second impression finds impressionReported set, and the second dismissal finds showDismissed set. Now take a second show on the same forwarder: notifyStarted, notifyImpression, notifyDismissed. Today all three are relayed. With the flags all three are still relayed, because the first show's dismissal cleared showStarted and impressionReported, and the new start cleared showDismissed. The per-show behaviour leaves well-behaved adapters exactly as they are.

Tests should pin down these two sequences against a recording listener. They should also check that notifyClosed followed by notifyDismissed yields one onDismissed, and that a dismissal before any start is still delivered. Another case: after impression and dismissal, a second impression is relayed as the start of a new show. Load, error, click, revenue and info calls should still reach the listener on every call, including repeats. A concurrency test can fire notifyDismissed from several threads at once and assert exactly one onDismissed. A listener that calls notifyStarted from inside onDismissed should complete without blocking.

@@ -1,8 +1,12 @@
 /*
- * Relays ad-network events to one AdCallback: each notify method becomes a single listener call,
+ * Relays ad-network events to one AdCallback: each notify method becomes at most one listener call,
  * and nothing happens when the listener is null. Several methods are only alternate entry points.
  * fail, notifyLoadFailed and reportError all end in notifyError, and notifyClosed ends in
  * notifyDismissed. Both public fields hold the same listener, which is fixed at construction.
+ * The show events are tracked per show: within one show, started and impression each reach the
+ * listener once, and the dismissal reaches it once whichever entry point reports it. A dismissal
+ * ends the show, so the next started or impression begins a new one. Load, error, click, revenue
+ * and info events are relayed every time they are reported.
  */
 package app.ads2;
 
@@ -12,6 +16,15 @@
     public final AdCallback listener;
     /** The listener, under the name some adapters use. */
     public final AdCallback errorCallback;
+
+    /** Guards the per-show state below; the listener is always called outside it. */
+    private final Object showLock = new Object();
+    /** Whether notifyStarted has been relayed for the current show. */
+    private boolean showStarted;
+    /** Whether notifyImpression has been relayed for the current show. */
+    private boolean impressionReported;
+    /** Whether the current show has been dismissed; cleared when the next show begins. */
+    private boolean showDismissed;
 
     public AdCallbackForwarder(AdCallback listener) {
         this.listener = listener;
@@ -41,6 +54,7 @@
         notifyError(code, message);
     }
 
+    /** notifyDismissed under another name; both count as the same once-per-show dismissal. */
     public final void notifyClosed() {
         notifyDismissed();
     }
@@ -75,6 +89,16 @@
     }
 
     public final void notifyDismissed() {
+        synchronized (showLock) {
+            if (showDismissed) {
+                // Already dismissed: a second report, for example through both notifyClosed and
+                // notifyDismissed, must not close the ad twice.
+                return;
+            }
+            showDismissed = true;
+            showStarted = false;
+            impressionReported = false;
+        }
         AdCallback listener = this.listener;
         if (listener != null) {
             listener.onDismissed();
@@ -82,6 +106,13 @@
     }
 
     public final void notifyStarted() {
+        synchronized (showLock) {
+            if (showStarted) {
+                return;
+            }
+            showStarted = true;
+            showDismissed = false;
+        }
         AdCallback listener = this.listener;
         if (listener != null) {
             // Started maps to onOpened. When the listener is an AdEventRelay, the first onOpened
@@ -91,10 +122,18 @@
     }
 
     public final void notifyImpression() {
+        synchronized (showLock) {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+            showDismissed = false;
+        }
         AdCallback listener = this.listener;
         if (listener != null) {
             // Impression maps to onLoaded. When the listener is an AdEventRelay, the first
-            // onLoaded settles bidding and each later one renders and shows.
+            // onLoaded settles bidding and each later one renders and shows, which is why a
+            // repeated impression within one show is dropped above instead of relayed.
             listener.onLoaded();
         }
     }
